A voice record with an incomplete time can take down the whole timeline: a time holding only a date throws while its row is being drawn. Stray spaces put the date where the clock belongs, a record with no time gets a blank header, and a record type the list does not know leaves its sentence unset. Bad records should not break or mislabel the list. Show a clear placeholder for a missing date, clock time or unknown type, tolerate extra spaces, and group neighbouring undated records under one header. Well-formed records must look exactly as now.

The weakest point is getTime. It guards against an empty string, then splits on a single space and takes the element at index 1. That is only safe when the string really has two parts. A record whose time is just a date yields a one-element array, and the lookup throws ArrayIndexOutOfBoundsException. The binding code calls getTime for every row it draws, so the exception surfaces in the middle of a bind and nothing in those lines catches it.

getDate looks safer because it takes index 0, but it has its own hole. A string made only of spaces is not empty as far as TextUtils.isEmpty is concerned, and splitting it on a space drops the trailing empty pieces and leaves an array of length zero. So a single blank character makes getDate throw as well. Both failures come from the same cause: each method trusts the shape of the string once it knows there is at least one character.

There is also a quieter failure that does not throw. Take the time " A 1", with a leading space. Today the split gives an empty string, "A" and "1", so getDate returns an empty string and getTime returns "A". The row shows a blank header and prints the date in the clock position. With "A  1", two spaces in the middle, the date is right but getTime returns the empty piece between the spaces and the clock vanishes.

I want one place that understands the time string, so I move the splitting into a small private helper that always returns exactly two strings, date first and clock second, either of which may be empty. It trims the ends, splits on runs of spaces, and fills the second slot with an empty string when there is only one token. Because the trimmed text never starts with a space, the first token is never empty once the blank case has been handled.

With that in place, "A" gives date "A" and clock "" instead of an exception, and the row shows "A" in its header and "--:--" as its time. " A 1" gives "A" and "1", as does "A  1". The ordinary "A 1" still gives "A" and "1", exactly as it does now. Null and the empty string still give two empty strings, and a string of blanks joins them rather than throwing.

getDate and getTime are public, so I keep their names, parameters and return type. I also keep them returning an empty string for a missing part rather than the placeholder text. An empty string is already what they return for an empty input, and it is a value code can test; a display phrase coming out of a parsing method would be easy to mistake for a real date. The placeholders belong in the binding code, where the views are filled.

A try/catch around the lookup would be shorter, but I don't like it here. It would hide the exception for "A" and do nothing for " A 1", which never throws and is simply wrong. It would also leave the two methods free to disagree about what a separator is. Reading the parts properly handles both kinds of bad input with the same few lines.

Undated rows need a decision about the header. The present code hides the header only when the previous row's date is non-empty and equal to this one, so two records in a row with no time each get a visible header with nothing in it. The connector line uses a different test: it only checks that the two dates are equal, and two empty strings are. The first row therefore draws a line down to a row that starts a new, blank section. The two answers contradict each other.

I settle this by asking a single question for both: does this row share its date with the next one? The header asks it about the row before, and the line asks it about the current row. Neighbouring undated records then count as one group, with a single header reading 日期未知 and a line joining them. Grouping them seems better than repeating the same placeholder header over every row, and it also leaves the line's behaviour for undated rows as it is today.

The bounds have to be right in that shared check, because the header passes position - 1. For the first row that is -1, and the check must return false before touching the list, so the first row always shows its header as it does now. For the last row, position + 1 equals the list size and the answer is again false, so no line is drawn. The old if/else around the line did the second half of this; the helper covers both ends.

The remaining gap is the record type. The switch closes after case 2 with no default, so a type it has no case for leaves the content text untouched. Rows are probably recycled, which means such a record could show the sentence of whichever record used the view before, including that record's counts. That is worse than a blank, since it looks plausible. A default branch that writes a fixed line saying the type cannot be displayed makes the row honest, and it doesn't depend on what the view held earlier.

I considered dropping unusable records from the list instead. That does not fit: the fragment reaches into getMyResults() by index to change the playing flag, and it clears and refills that same list, so removing entries here would shift positions under it. A record with a bad time may also still have audio worth playing. Keeping the row and labelling the missing part leaves every position alone, and I don't touch the play icon handling.

I leave the counts in the sentences alone. If one of those values were null, string concatenation would print the word null, but whether the bean can hold null there still has to be checked, and choosing a replacement for a missing score is a separate question. I also don't try to validate that the first token is really a date. A lone "10:30" will still be treated as the date, because a one-token string has always been returned whole by getDate.

Tests should pin the parsing first: null, "", " ", "A", "A 1", " A 1" and "A  1" through both public methods, checking that none throws. For binding, the useful cases are two undated neighbours, where only the first has a header and that one also has the line; a dated row after an undated one, which gets its own header; and a view reused from type 2 for an unknown type, which must not keep the old sentence. Since the code uses TextUtils, these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Lays out voice records as a timeline and keeps at most one record flagged as playing. onBindItem
- * splits each record's time string into date and clock parts with getDate and getTime. It then
- * decides the header and connector line by comparing dates with neighbouring rows. It writes a
- * type-specific sentence whose numbers StringUtils colours, and sets the play or pause icon from
+ * splits each record's time string into date and clock parts with getDate and getTime, and shows
+ * placeholder text for a part that is missing. It then decides the header and connector line by
+ * comparing dates with neighbouring rows. It writes a type-specific sentence whose numbers
+ * StringUtils colours, or a fixed line for an unknown type, and sets the play or pause icon from
  * the record's flag. Row clicks notify the listener and then flip the flags. setCurrentPlayState
  * lets outside code clear every flag but one. Both paths end with notifyDataSetChanged, so every
  * row redraws.
@@ -27,9 +28,15 @@
 
 /**
  * Timeline of voice records. A date header appears only when a row's date differs from the date of
- * the row just before it in the list.
+ * the row just before it in the list. Neighbouring rows without a date count as sharing one, so
+ * they get a single header with placeholder text.
  */
 public class GrowthTrackVoiceAdapter extends CommonAdapter<GrowthTrackVoiceListBean> {
+    // Shown in place of a part of the record that is missing or not understood.
+    private static final String UNKNOWN_DATE_TEXT = "日期未知";
+    private static final String UNKNOWN_CLOCK_TEXT = "--:--";
+    private static final String UNKNOWN_TYPE_TEXT = "暂不支持展示该类型的记录";
+
     public OnItemClickListener onItemClickListener;
 
     public GrowthTrackVoiceAdapter(Context context, List<GrowthTrackVoiceListBean> list) {
@@ -49,25 +56,22 @@
         GrowthTrackVoiceListBean bean = data.get(position);
         ConstraintLayout dateLayout = (ConstraintLayout) holder.getView(R.id.date_layout);
         TextView dateTv = (TextView) holder.getView(R.id.date_tv);
-        // The header is hidden only when the previous row's date is non-empty and equals this row's
-        // date part. For example, "A 1" after "A 2" hides it.
-        String prevRowDate = position > 0 ? getDate(data.get(position - 1).getTime()) : "";
-        dateLayout.setVisibility(prevRowDate.equals(getDate(bean.getTime())) && !prevRowDate.isEmpty() ? View.GONE : View.VISIBLE);
+        String date = getDate(bean.getTime());
+        String clock = getTime(bean.getTime());
+        // The header is hidden only when the previous row has the same date. For example, "A 1"
+        // after "A 2" hides it. The first row always shows a header.
+        dateLayout.setVisibility(isSameDateAsNext(position - 1) ? View.GONE : View.VISIBLE);
         // The date text is written only when the header shows. A hidden header keeps stale text,
         // which is never visible.
         if (dateLayout.getVisibility() == View.VISIBLE) {
-            dateTv.setText(getDate(bean.getTime()));
+            dateTv.setText(date.isEmpty() ? UNKNOWN_DATE_TEXT : date);
         }
-        holder.setText(R.id.time_tv, getTime(bean.getTime()));
+        holder.setText(R.id.time_tv, clock.isEmpty() ? UNKNOWN_CLOCK_TEXT : clock);
         // 是否需要展示时间连线
-        if(position+1<data.size()){
-            // The connector line shows only when the next row has the same date. With times "A 1"
-            // then "A 2", the first row shows the line and the second row gets no header. The last
-            // row never shows a line.
-            holder.getView(R.id.time_line_v).setVisibility(getDate(data.get(position+1).getTime()).equals(getDate(bean.getTime())) ? View.VISIBLE : View.GONE);
-        }else {
-            holder.getView(R.id.time_line_v).setVisibility(View.GONE);
-        }
+        // The connector line shows only when the next row has the same date. With times "A 1"
+        // then "A 2", the first row shows the line and the second row gets no header. The last
+        // row never shows a line.
+        holder.getView(R.id.time_line_v).setVisibility(isSameDateAsNext(position) ? View.VISIBLE : View.GONE);
         TextView contentTv = (TextView) holder.getView(R.id.content_tv);
         // 区分配音
         switch (bean.getType()) {
@@ -81,6 +85,10 @@
                 break;
             case 2:
                 StringUtils.setNumberTextColor("成功完成配音挑战，获得" + bean.getParam1() + "次收听、" + bean.getParam2() + "点赞、" + bean.getParam3() + "次挑战", contentTv, context, R.color.color_FF9114);
+                break;
+            default:
+                // Without this a reused row would keep the sentence of another record.
+                contentTv.setText(UNKNOWN_TYPE_TEXT);
                 break;
         }
         ImageView audioIv = (ImageView) holder.getView(R.id.audio_iv);
@@ -119,6 +127,17 @@
 
 
     /**
+     * Tells whether the row at position and the row after it belong under one date header. Two rows
+     * without a date do. The answer is false when either row is outside the list.
+     */
+    private boolean isSameDateAsNext(int position) {
+        if (position < 0 || position + 1 >= data.size()) {
+            return false;
+        }
+        return getDate(data.get(position).getTime()).equals(getDate(data.get(position + 1).getTime()));
+    }
+
+    /**
      * 对外提供数据
      */
     public List<GrowthTrackVoiceListBean> getMyResults() {
@@ -144,24 +163,32 @@
 
     /**
      * @param time 时间和日期的总体
+     * @return 日期部分，缺失时返回空字符串
      */
     public String getDate(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        // A string without a space is returned whole, so "A" yields "A".
-        return time.split(" ")[0];
+        // A string with a single token is returned as the date, so "A" yields "A".
+        return splitTime(time)[0];
     }
 
     /**
      * @param time 时间和日期的总体
+     * @return 时间部分，缺失时返回空字符串
      */
     public String getTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
+        // A string with a single token has no clock part, so "A" yields "".
+        return splitTime(time)[1];
+    }
+
+    /**
+     * Splits a time string into its date and clock parts. The result always has two elements, and
+     * a missing part is an empty string. Extra spaces are skipped, so " A  1" yields "A" and "1".
+     * Tokens after the second are ignored.
+     */
+    private String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time) || time.trim().isEmpty()) {
+            return new String[]{"", ""};
         }
-        // A non-empty string without a space throws ArrayIndexOutOfBoundsException, because split
-        // yields a single element. With several spaces, only the second token is returned.
-        return time.split(" ")[1];
+        String[] tokens = time.trim().split(" +");
+        return new String[]{tokens[0], tokens.length > 1 ? tokens[1] : ""};
     }
 }
